The table of laundry product links always shows all six columns, ending with the system user name and the timestamp. A form that only needs to show which laundry products and sizes are linked cannot leave the other columns out, and reading the user column goes to the app server for each cell.

Let a form choose, when it creates the model, which of the six columns appear and in what order. Headers, column types and cell values must follow that choice, and an unknown column must be refused. Forms that choose nothing must keep today's six columns unchanged.

The model has a fixed shape. getColumnCount returns 6, and getColumnName, getColumnClass and getValueAt each switch on the table position as though it were the identity of the column. Position 4 is the system user and position 5 is the timestamp for every form, because nothing in the class separates where a column stands from what it contains.

That is awkward for a form that only wants to show the links themselves. The user name and the timestamp say who made a link and when, which is of little use in a compact view. The user name also has a cost: its branch goes through ProxyAppServer.getInstance().getSysUserName each time the cell is read. A form could hide the column in its view, but it would then depend on bare numbers such as 4 whose meaning is only found in these switches.

So I want the choice to be made at construction. The six columns get public int constants, COL_PRODUCT_CODE to COL_TIMESTAMP, with the values 0 to 5 that the switches already use. A second constructor takes any number of them, and the order of the arguments is the display order. Plain ints fit better than an enum here, since the table model methods work in ints and the switches can keep their form with names in place of numbers.

A simpler alternative would be a boolean that drops the last two columns, with a count of 4 instead of 6. That only covers one combination, though. A form that wants the timestamp without the user, or only the two codes, would need another flag. A selection covers all of these with one small translation step, so it is worth the few extra lines.

The translation sits in one private method, laundryColumnAt, which turns a table position into a column constant. All three switches go through it, which matters more than anything else in this change: if headers followed the selection but getColumnClass did not, a Timestamp could end up under a column declared as String, and the renderer or sorter would probably misbehave. With a single method they cannot drift apart.

The existing no-argument constructor has to behave exactly as it does now. The forms create the model with no arguments, and one of them casts its table model back to this class, so both the constructor and the type must stay. Java prefers the exact no-argument constructor over a varargs one, so those calls still reach the old constructor. It leaves the columns field null, and null means that the position is returned as it is and the count is 6.

I prefer null to a default array of all six constants for one more reason. Fields of this class are only initialised after the superclass constructor has run. If that constructor happens to ask for the column count, which would still have to be checked, a default array would not be there yet and the call would fail where it returns 6 today. With null as the meaning of "all six", the answer is right even at that moment.

Take a form that passes COL_PRODUCT_CODE and COL_SIZE_CODE. Today the model has 6 columns, position 1 has the header from LaundryProductDescription, and its value is the product description. With the selection the count is 2, position 1 translates to 2, the header comes from LaundrySizeCode and the value is ps.getSize().getCode(). The user branch is never reached, because no valid position translates to 4. For a model created without arguments, position 1 translates to 1 and position 5 to 5, so header, class and value are what they are now.

Positions outside the selection need care. Today an unknown position falls through the switches and gets an empty header, and the comment below getColumnName promises String as the class and null as the value. With two columns selected, position 2 would run off the end of the array if I indexed it directly. The method therefore returns -1 for anything below 0 or beyond the selection, which matches no case and falls through in the same way, so that comment stays true.

A wrong constant is a programming mistake, and I want it to surface where the form is built. The new constructor throws an IllegalArgumentException with the offending number for anything below COL_PRODUCT_CODE or above COL_TIMESTAMP; otherwise a 7 would silently give a blank column. It also clones the array, so a form that reuses its array cannot change the table afterwards. I do not forbid naming a column twice: it is odd but harmless. An empty array gives a table with no columns, which is literally what was asked for. The class comment speaks of six columns without qualification, so it has to mention the selection too.

Tests should pin down both constructors. Without arguments: a count of 6, the headers in their present order, and Timestamp as the class at position 5 only. With COL_TIMESTAMP followed by COL_PRODUCT_CODE: a count of 2, Timestamp at position 0, String at position 1, and the link's timestamp and product code as the values. Positions -1 and 2 on that model should give an empty header, and the constants -1 and 6 should be refused. A last case changes the caller's array after construction and checks that the headers do not move.

@@ -1,5 +1,6 @@
 /*
- * ProdSizeAggSupplProdSize links are shown as six columns: laundry product code and description,
+ * ProdSizeAggSupplProdSize links are shown as six columns, or as those of the six that the form
+ * selects, in the order it gives: laundry product code and description,
  * laundry size code and description, system user name and timestamp. Descriptions are taken in the
  * current language through the IPOCodeMLDescription view of the product and of the size.
  */
@@ -16,31 +17,64 @@
 
 public class AggLaundryProductsTableModel extends ABSPOTableModel {
 
+    public static final int COL_PRODUCT_CODE = 0;
+    public static final int COL_PRODUCT_DESCRIPTION = 1;
+    public static final int COL_SIZE_CODE = 2;
+    public static final int COL_SIZE_DESCRIPTION = 3;
+    public static final int COL_SYSTEM_USER = 4;
+    public static final int COL_TIMESTAMP = 5;
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
+
+    // The selected columns in display order; null shows all six in their usual order.
+    private int[] columns;
 
     public AggLaundryProductsTableModel() {
         super();
     }
 
+    /**
+     * Shows only the given columns, in the given order.
+     *
+     * @param columns COL_ constants of this class
+     */
+    public AggLaundryProductsTableModel(int... columns) {
+        super();
+        for (int column : columns) {
+            if (column < COL_PRODUCT_CODE || column > COL_TIMESTAMP) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        this.columns = columns.clone();
+    }
+
+    // Translates a table position to a COL_ constant; -1 for a position outside the selection.
+    private int laundryColumnAt(int col) {
+        if (columns == null) {
+            return col;
+        }
+        return col >= 0 && col < columns.length ? columns[col] : -1;
+    }
+
     @Override
     public int getColumnCount() {
-        return 6;
+        return columns == null ? 6 : columns.length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch (col) {
-            case 0:
+        switch (laundryColumnAt(col)) {
+            case COL_PRODUCT_CODE:
                 return res.getString("LaundryProductCode");
-            case 1:
+            case COL_PRODUCT_DESCRIPTION:
                 return res.getString("LaundryProductDescription");
-            case 2:
+            case COL_SIZE_CODE:
                 return res.getString("LaundrySizeCode");
-            case 3:
+            case COL_SIZE_DESCRIPTION:
                 return res.getString("LaundrySizeDescription");
-            case 4:
+            case COL_SYSTEM_USER:
                 return res.getString("lblSystemUser"); //NO SONAR
-            case 5:
+            case COL_TIMESTAMP:
                 return res.getString("lblTimestamp");
         }
 
@@ -51,18 +85,18 @@
 
     @Override
     public Class getColumnClass(int col) {
-        switch (col) {
-            case 0:
+        switch (laundryColumnAt(col)) {
+            case COL_PRODUCT_CODE:
                 return String.class;
-            case 1:
+            case COL_PRODUCT_DESCRIPTION:
                 return String.class;
-            case 2:
+            case COL_SIZE_CODE:
                 return String.class;
-            case 3:
+            case COL_SIZE_DESCRIPTION:
                 return String.class;
-            case 4:
+            case COL_SYSTEM_USER:
                 return String.class;
-            case 5:
+            case COL_TIMESTAMP:
                 return Timestamp.class;
         }
 
@@ -76,10 +110,10 @@
         // non-null for the code columns to be read.
         ProdSizeAggSupplProdSize ps = (ProdSizeAggSupplProdSize) getObjectAt(rowIndex);
 
-        switch (columnIndex) {
-            case 0:
+        switch (laundryColumnAt(columnIndex)) {
+            case COL_PRODUCT_CODE:
                 return ps.getProduct().getCode();
-            case 1:
+            case COL_PRODUCT_DESCRIPTION:
                 try {
                     // The product must implement IPOCodeMLDescription; a missing description
                     // yields a null cell, but a failed cast is not caught.
@@ -87,19 +121,19 @@
                 } catch (NullPointerException npe) {
                     return null;
                 }
-            case 2:
+            case COL_SIZE_CODE:
                 return ps.getSize().getCode();
-            case 3:
+            case COL_SIZE_DESCRIPTION:
                 try {
                     return ((IPOCodeMLDescription) ps.getSize()).getDescription(ABSSettings.getCurrentLanguage()).getDescription();
                 } catch (NullPointerException npe) {
                     return null;
                 }
-            case 4:
+            case COL_SYSTEM_USER:
                 // The user name is looked up through the app server proxy each time this cell is
                 // read.
                 return ProxyAppServer.getInstance().getSysUserName(ps.getSystemUserID());
-            case 5:
+            case COL_TIMESTAMP:
                 return ps.getTimestamp();
         }
 
